The scan buttons on the main screen only update while an event is running. When the event ends or the data is still downloading, the entry and exit buttons keep whatever state they had, so an operator can go on scanning. After each successful scan the scanner reopens by itself, with no check that scanning is still allowed. An unknown gate type leaves the buttons as they were. The empty role branches in the "No Event Running" case show this was never finished.

Button visibility should follow one clear rule built from the event status, the gate type and the role. Continuous scanning should stop once its direction is no longer allowed, and should survive the screen being recreated while the scanner is open.

Today, show_event_data sets button visibility in only one of its four branches. In the active-event branch, the gate type is applied first: MODE_ENTRY shows only mbtEntry, MODE_EXIT shows only mbtExit, and MODE_COMBO shows both. The role is applied after that. Technical and TicketAdmin hide both scan buttons and show mbtLookup. Zone hides all three. ZoneMan hides both scan buttons and shows lookup. Any other role, Manager for example, keeps whatever the gate type decided and leaves mbtLookup untouched. The "Downloading Event Data..." branch and the "No Event Running" branch change no button at all. The "No Event Running" branch even holds two empty statements for TICKETADMIN and TECHNICAL, which look like an unfinished plan to treat those roles separately.

The result is that button state depends on history. Take a Manager at a gate of type MODE_ENTRY. While the event runs, mbtEntry is VISIBLE. If the next state says getHasActiveEvent() is false while the event name is still set, the screen shows "No Event Running" but mbtEntry stays VISIBLE, and a tap starts the scanner. A gate type outside the three known modes leaves both buttons at whatever the layout or an earlier state gave them.

The continuous scan loop makes this worse. In post_scan_processing, every successful result reopens the scanner straight away through IntentIntegrator. Nothing checks whether the event is still running, whether the gate type still includes that direction, or whether the role still scans. An operator in a busy queue may never tap a button again, so stale visibility is not the only risk: the loop itself keeps scanning after the event has ended.

I want one rule that works out what is allowed from the state and is applied on every render, with the two scan paths reading the same answer. I plan to keep two fields, mCanEnter and mCanExit. A new apply_scan_permissions(state, eventRunning) will set them and set the visibility of all three buttons in one place. Entry is allowed only when the event is running, the gate type is MODE_ENTRY or MODE_COMBO, and the role is not Technical, TicketAdmin, Zone or ZoneMan. Exit follows the same rule with MODE_EXIT or MODE_COMBO. Lookup depends on the role alone: Zone never gets it, and every other role does.

That lookup rule keeps what the active branch already did for Technical, TicketAdmin, ZoneMan and Zone. For other roles it turns "left alone" into an explicit VISIBLE. It also gives the two empty branches in the no-event case their obvious meaning: those roles keep lookup when nothing is running, since lookup does not scan. The offline refusal in onClick stays where it is.

The three text branches in show_event_data keep their order and their texts. The logout branch still comes first and does not touch permissions, because the screen is about to be replaced. "Downloading Event Data..." calls apply_scan_permissions with eventRunning false. The active branch hides _tvNo_Event as before and passes true. "No Event Running" shows its text as before and passes false. A missing event name therefore also means no scanning, which matches the rule that only an active event shows scan buttons. For the gate-type test I compare state.getEntryExit() directly against the TicketConstants values, just as the present lines do. I do not copy it into a local, so I make no assumption about its exact type.

I also considered leaving the buttons as the only gate, and only adding hiding to the two inactive branches. That covers taps but not the reopen in post_scan_processing, which never passes through a button. So onClick will go through a start_scan(action) helper for "ENTRY" and "EXIT". It checks can_scan(action), remembers the action in mScanAction, and sets it on mScannerViewModel before starting IntentIntegrator, exactly as the two copied blocks do today. If a tap arrives while the direction is not allowed, for example between a state change and the redraw, a short toast explains it and no scan starts.

The success path in post_scan_processing will reopen the scanner only if can_scan(mScanAction) still holds. It sets the scan action on the ViewModel again before doing so. Otherwise the scanner stays closed and a "Scanning stopped" toast tells the operator why no scanner appeared. The error path is unchanged: after an error the scanner still does not reopen. I will also correct the method's doc comment, because "reopens at once" is no longer unconditional.

For the reopen check to see fresh permissions, the state must be rendered before the scan result is handled. The MainViewModel observer probably calls show_event_data before post_scan_processing for the same emission, and I still need to check that. If it holds, a state carrying both an ended event and a success result stops the loop on that same result.

The scanner runs as its own activity, so this screen can be destroyed while it is open. When that happens, onActivityResult is delivered to a new instance. A plain field would come back null, can_scan(null) returns false, and continuous scanning would stop without reason. So mScanAction is saved in a new onSaveInstanceState under a private key and restored right after setContentView in onCreate. The permission flags are not saved, because they are recomputed from the next state, which should be rendered before any scan result is handled. Setting the action on the ViewModel again on reopen covers the case where the ViewModel itself was rebuilt.

Some edge cases. A role of null would still throw inside show_event_data's existing try, as getRole().equals does today. An unknown gate type now hides both scan buttons instead of leaving them as they were, which is the intended tightening. The LoginActivity path that opens this screen is unaffected, and so is the generated injector, because nothing public changes.

Second example: a ZoneMan at a MODE_COMBO gate while no event runs. Today both scan buttons and lookup keep their earlier state. With the new rule, entry and exit are GONE and lookup is VISIBLE. A Technical user at a MODE_ENTRY gate with a running event gets what they get today: no scan buttons, lookup VISIBLE.

Tests should cover several cases. Each role crossed with each gate type gives the expected three visibilities. An active-to-inactive transition hides scan buttons that were visible before. An unknown gate type hides both scan buttons. A success result after the event ends does not start the scanner. A success while entry is still allowed does start it, with action "ENTRY". The saved action survives recreation through the bundle.

@@ -63,6 +63,14 @@
     private static final String ZONE = "Zone";
     private static final String TECHNICAL = "Technical";
     private static final String MANAGER = "Manager";
+    private static final String STATE_SCAN_ACTION = "scan_action";
+
+    // What the event, gate type and role allow right now; set by apply_scan_permissions on each
+    // state and read before any scan is started.
+    private boolean mCanEnter = false, mCanExit = false;
+    // The action of the last scan started here ("ENTRY" or "EXIT"), so continuous scanning goes
+    // on with the same action, also after the activity is recreated.
+    private String mScanAction = null;
 
     public final static String SCANRESULT = "scan_result";
 
@@ -70,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The scanner runs as its own activity, so this one may be recreated meanwhile; the
+        // action is kept so the result can reopen the scanner the same way.
+        if (savedInstanceState != null)
+            mScanAction = savedInstanceState.getString(STATE_SCAN_ACTION);
 
         try {
             //noinspection ConstantConditions
@@ -190,16 +203,10 @@
         try {
             //respond to clicks
             if (v.getId() == R.id.btEnter) { //entry button
-                //scan
-                mScannerViewModel.setScanAction("ENTRY");
-                IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-                scanIntegrator.initiateScan();
+                start_scan("ENTRY");
             }
             else if (v.getId() == R.id.btExit) { //exit button
-                //scan
-                mScannerViewModel.setScanAction("EXIT");
-                IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-                scanIntegrator.initiateScan();
+                start_scan("EXIT");
             }
             else if (v.getId() == R.id.btLookup) {
                 // Lookup needs the server, so it is refused while offline.
@@ -289,52 +296,16 @@
             }
             else if (state.getEventName().equals("")) {
                 _tvNo_Event.setText("Downloading Event Data...");
-
+                apply_scan_permissions(state, false);
             }
             else if (state.getHasActiveEvent()) {
                 _tvNo_Event.setVisibility(View.GONE);
-
-                // gate type: 62 entry only, 63 exit only, 64 entry and exit
-                if (state.getEntryExit() == TicketConstants.MODE_ENTRY) {
-                    mbtExit.setVisibility(View.GONE);
-                    mbtEntry.setVisibility(View.VISIBLE);
-                }
-                else if (state.getEntryExit() == TicketConstants.MODE_EXIT) {
-                    mbtExit.setVisibility(View.VISIBLE);
-                    mbtEntry.setVisibility(View.GONE);
-                }
-                else if (state.getEntryExit() == TicketConstants.MODE_COMBO) {
-                    mbtExit.setVisibility(View.VISIBLE);
-                    mbtEntry.setVisibility(View.VISIBLE);
-                }
-
-                // The role comes after the gate type, so it can hide the scan buttons; roles not
-                // listed here, such as Manager, keep the gate type's buttons.
-                if (state.getRole().equals(TECHNICAL) || state.getRole().equals(TICKETADMIN)) {
-                    mbtEntry.setVisibility(View.GONE);
-                    mbtExit.setVisibility(View.GONE);
-                    mbtLookup.setVisibility(View.VISIBLE);
-                }
-                else if (state.getRole().equals(ZONE)) {
-                        mbtEntry.setVisibility(View.GONE);
-                        mbtExit.setVisibility(View.GONE);
-                        mbtLookup.setVisibility(View.GONE);
-                    }
-                    else if(state.getRole().equals(ZONEMAN)) {
-                        mbtEntry.setVisibility(View.GONE);
-                        mbtExit.setVisibility(View.GONE);
-                        mbtLookup.setVisibility(View.VISIBLE);
-
-                    }
+                apply_scan_permissions(state, true);
             }
             else {
                 _tvNo_Event.setVisibility(View.VISIBLE);
                 _tvNo_Event.setText("No Event Running");
-
-                if (state.getRole().equals(TICKETADMIN))
-                    ;
-                else if (state.getRole().equals(TECHNICAL))
-                    ;
+                apply_scan_permissions(state, false);
             }
 
         } catch (Exception e) {
@@ -344,8 +315,57 @@
     }//--------------------------------End show_event_data
 
     /**
+     * Works out what the event, gate type and role allow, and shows only those buttons. A scan
+     * needs a running event and a gate type with that direction (62 entry only, 63 exit only,
+     * 64 entry and exit); any other gate type allows neither. Technical, TicketAdmin, Zone and
+     * ZoneMan never scan. Lookup follows the role alone: Zone never has it, every other role
+     * keeps it, with or without a running event.
+     */
+    private void apply_scan_permissions(MainState state, boolean eventRunning) {
+        String role = state.getRole();
+        boolean roleScans = !(role.equals(TECHNICAL) || role.equals(TICKETADMIN)
+                || role.equals(ZONE) || role.equals(ZONEMAN));
+
+        mCanEnter = eventRunning && roleScans
+                && (state.getEntryExit() == TicketConstants.MODE_ENTRY || state.getEntryExit() == TicketConstants.MODE_COMBO);
+        mCanExit = eventRunning && roleScans
+                && (state.getEntryExit() == TicketConstants.MODE_EXIT || state.getEntryExit() == TicketConstants.MODE_COMBO);
+        boolean canLookup = !role.equals(ZONE);
+
+        mbtEntry.setVisibility(mCanEnter ? View.VISIBLE : View.GONE);
+        mbtExit.setVisibility(mCanExit ? View.VISIBLE : View.GONE);
+        mbtLookup.setVisibility(canLookup ? View.VISIBLE : View.GONE);
+    }//--------------------------------End apply_scan_permissions
+
+    /**
+     * Whether a scan with this action ("ENTRY" or "EXIT") is allowed by the last state shown.
+     */
+    private boolean can_scan(String action) {
+        if ("ENTRY".equals(action))
+            return mCanEnter;
+        if ("EXIT".equals(action))
+            return mCanExit;
+        return false;
+    }//--------------------------------End can_scan
+
+    /**
+     * Starts the scanner for the action, if the current state allows it.
+     */
+    private void start_scan(String action) {
+        if (!can_scan(action)) {
+            Toast.makeText(getApplicationContext(), "Scanning is not available at this gate now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mScanAction = action;
+        mScannerViewModel.setScanAction(action);
+        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+        scanIntegrator.initiateScan();
+    }//--------------------------------End start_scan
+
+    /**
      * After an error the next scan is not started, so the operator can read the message. After a
-     * success the scanner reopens at once for continuous scanning.
+     * success the scanner reopens at once for continuous scanning, as long as the event, gate
+     * type and role still allow that direction; otherwise scanning stops.
      */
     private void post_scan_processing(ScanResult scanResult) {
         mtvScanMessage.setText(scanResult.getMessage());
@@ -358,8 +378,15 @@
         else {  //next scan
             mtvScanMessage.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.scanSuccess));
             mtvTicket_id.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.scanSuccess));
-            IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-            scanIntegrator.initiateScan();
+            // If the event ended or the gate type or role changed meanwhile, the scanner stays
+            // closed.
+            if (can_scan(mScanAction)) {
+                mScannerViewModel.setScanAction(mScanAction);
+                IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+                scanIntegrator.initiateScan();
+            }
+            else
+                Toast.makeText(getApplicationContext(), "Scanning stopped", Toast.LENGTH_SHORT).show();
         }
     }//--------------------------------End post_scan_processing
 
@@ -378,6 +405,12 @@
     }//--------------------------------End onBackPressed
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_ACTION, mScanAction);
+    }//--------------------------------End onSaveInstanceState
+
+    @Override
     protected void onStop() {
         try {
             super.onStop();
